The browse tests only ever walk forwards, from the department list through a department's categories to its products. Nothing checks that Back from the products shows the categories again, or that a second Back shows the department list, so a broken return path would go unnoticed. Please cover it. The existing tests should be stricter too: a filled product list must not show the empty message, and the empty department must be confirmed as the product list screen. The screen-text checks should also wait for everything they assert, not just one text. No current check may be dropped.

The navigating test opens Computers, taps "Shop all Computers", sees two product names and ends there. Its last assertions are that the destination is `R.id.productListFragment` and that both names are visible. From that point a user will usually press Back, and the test says nothing about what happens then. If the categories came back blank, or Back skipped straight past them, this class would still pass.

The second gap is in how the tests wait. `openDepartment` idles until the tapped title is visible, but then asserts three texts: the heading, "TV & Audio" and the title. Suppose `visibleTexts` returns "Shop By Department" and "Computers" at one moment, and "TV & Audio" only appears on a later pass. With the present lines the condition `contains("Computers")` is already true, so the wait ends and the `containsAll` assertion fails, although the screen is only half drawn. The categories step has the same shape: it waits for "Laptops" and asserts four texts.

I want one helper that waits for the whole set of texts and then asserts that same set. For the half-drawn example, its condition stays false while "TV & Audio" is missing, so idling continues until that text arrives. If it never arrives, the assertion after the wait still fails and prints the visible texts, as the current assertions do. I keep that assertion because the current code also asserts after every wait, which suggests that `idleUntil` probably returns on a timeout instead of throwing. Relying on the wait alone could turn a failure into a pass.

The back test also needs the opposite check. After Back, it is not enough that the categories are visible, because the product list could still be attached underneath or on top of them. So a second helper waits until none of the given texts is visible and then asserts it. Waiting matters here as well, since the screen being left may stay in the view tree for a moment during a transition. A single immediate check could therefore fail on a navigation that is correct.

For going back I use `activity.onBackPressedDispatcher.onBackPressed()`. Calling `popBackStack()` on the `NavController` would be simpler, but it bypasses the activity's own back handling and would pass even if the Back button were not connected to the navigation host at all. The dispatcher takes the route that a real Back press takes. This does assume that the host in `MainActivity` is the one that handles Back, which is probably so but should be checked when the test first runs.

The new test therefore opens Computers, taps "Shop all Computers" and waits for both products. After the first Back it expects "Shop all Computers", "Laptops" and "Monitors", with neither product name left. After the second Back it expects "Shop By Department", "TV & Audio" and "Computers", with "Shop all Computers" gone. That last absence is what separates the department list from a department page that merely shows the department's own name. I stop there, because a third Back would leave the browse tab, and this class is not about what lies beyond it.

I considered covering a second department or tapping a single category instead. Both would need assertions about catalogue contents that these tests do not yet establish, such as which categories "TV & Audio" has or which products belong to "Laptops". The return path needs only texts that the existing test already relies on, so a failure would point at navigation or at redrawing a screen, and not at a wrong guess about the data.

The two existing tests also complement each other badly. The Garden test expects "No products found." but nothing says that this message is absent when there are products. A list that always showed the message would pass both tests, since the navigating test only looks for the two names. With the new check, a screen showing both names plus "No products found." fails, where the present lines accept it. In the other direction, the Garden test reads only texts, so I add the same destination check that the navigating test has. A different screen that happened to show that message would then no longer pass.

Three places now need shared pieces. The two product names are used by two tests, so they move to a property of the class together with the comment about the escaped inch marks. The lookup of the `NavController` through `R.id.nav_host_fragment` becomes a small function, because the Garden test needs it too. `openDepartment` keeps its signature and its check on the result of `tap`. The comment about the second department still holds, as the same three texts are asserted. The helpers take lists, which matches how the current assertions pass their texts to `containsAll` and lets the product names go in directly.

The comment at the top of the file describes one navigating test and "the other" test, which would be wrong with three, so it has to mention the way back as well. Everything stays inside the test class and the application code is untouched. If the new test fails on its first run, the message lists the visible texts, which should show whether Back left the wrong screen up or the expected screen came back incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the browse tab against BackendServer's catalogue with Robolectric. One test navigates: it
  * opens the browse tab from the bottom navigation, taps a department, then "Shop all" to reach the
- * product list. The other test enters through a deep link to a department that has no products and
+ * product list. Another test goes the same way and then back to the department list. The last test
+ * enters through a deep link to a department that has no products and
  * expects the list's empty state rather than an error view. BackendServer runs once per class, and
  * the rule gives each test its own app.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import backend.BackendServer
@@ -42,14 +45,33 @@
     @get:Rule
     val app = Screens.AppForEachTest()
 
+    // The \" are escaped inch marks that are part of the product names.
+    private val products = listOf("Vistek 14\" Ultrabook 16GB/512GB", "Vistek 27\" QHD IPS Monitor")
+
+    /** Waits for all of [texts], then asserts them, so that a failure lists what is on screen. */
+    private fun assertShows(root: View, texts: List<String>) {
+        Screens.idleUntil { Screens.visibleTexts(root).containsAll(texts) }
+        val visible = Screens.visibleTexts(root)
+        assertTrue(visible.toString(), visible.containsAll(texts))
+    }
+
+    /** Waits until none of [texts] is visible any more, then asserts it. */
+    private fun assertGone(root: View, texts: List<String>) {
+        Screens.idleUntil { Screens.visibleTexts(root).none { it in texts } }
+        val visible = Screens.visibleTexts(root)
+        assertTrue(visible.toString(), visible.none { it in texts })
+    }
+
+    private fun navController(activity: MainActivity): NavController =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
     private fun openDepartment(title: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.browseFragment
-        Screens.idleUntil { Screens.visibleTexts(root).contains(title) }
         // Checking the heading and a second department shows that the whole department list
         // loaded, not just the one title.
-        assertTrue(Screens.visibleTexts(root).toString(), Screens.visibleTexts(root).containsAll(listOf("Shop By Department", "TV & Audio", title)))
+        assertShows(root, listOf("Shop By Department", "TV & Audio", title))
         // tap returns false when no view shows the title, so a missed tap fails here instead of
         // later.
         assertTrue(Screens.tap(root, title))
@@ -60,18 +82,35 @@
     fun departmentShowsItsCategoriesThenItsProducts() {
         val activity = openDepartment("Computers")
         val root = activity.window.decorView
-        Screens.idleUntil { Screens.visibleTexts(root).contains("Laptops") }
-        assertTrue(Screens.visibleTexts(root).toString(), Screens.visibleTexts(root).containsAll(listOf("Shop all Computers", "Laptops", "Monitors", "Vistek")))
+        assertShows(root, listOf("Shop all Computers", "Laptops", "Monitors", "Vistek"))
 
         assertTrue(Screens.tap(root, "Shop all Computers"))
-        // The \" are escaped inch marks that are part of the product names.
-        val products = listOf("Vistek 14\" Ultrabook 16GB/512GB", "Vistek 27\" QHD IPS Monitor")
-        Screens.idleUntil { Screens.visibleTexts(root).containsAll(products) }
+        assertShows(root, products)
         // The destination id confirms that the product list screen is showing, not only that its
         // texts happen to be visible.
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        assertEquals(R.id.productListFragment, navController.currentDestination?.id)
-        assertTrue(Screens.visibleTexts(root).toString(), Screens.visibleTexts(root).containsAll(products))
+        assertEquals(R.id.productListFragment, navController(activity).currentDestination?.id)
+        // A list that has products must not show the empty state as well.
+        assertGone(root, listOf("No products found."))
+    }
+
+    /** Back retraces the way in: from the products to the categories, then to the department list. */
+    @Test
+    fun backReturnsToTheCategoriesThenToTheDepartments() {
+        val activity = openDepartment("Computers")
+        val root = activity.window.decorView
+        assertShows(root, listOf("Shop all Computers"))
+        assertTrue(Screens.tap(root, "Shop all Computers"))
+        assertShows(root, products)
+
+        // The dispatcher takes the route of a real Back press, which popping the NavController
+        // directly would bypass.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertShows(root, listOf("Shop all Computers", "Laptops", "Monitors"))
+        assertGone(root, products)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertShows(root, listOf("Shop By Department", "TV & Audio", "Computers"))
+        assertGone(root, listOf("Shop all Computers"))
     }
 
     /** The harmless mistake: a department that has no products yet (the stand-in's "Garden") shows the list's empty state, not an error. */
@@ -88,6 +127,8 @@
         Screens.idleUntil { Screens.visibleTexts(root).contains("No products found.") }
         val texts = Screens.visibleTexts(root)
         assertTrue(texts.toString(), texts.contains("No products found."))
+        // The message must come from the product list screen itself.
+        assertEquals(R.id.productListFragment, navController(activity).currentDestination?.id)
         // The empty state must not come together with the error view's retry texts.
         assertFalse(texts.toString(), texts.contains("Retry") || texts.contains("Something went wrong. Please try again."))
     }
